The stream test helpers can swap in a fake content warden, but it always has no settings and always keeps whatever categories the app has already loaded. That means a test can't check how a stream screen behaves under a given setting. It also can't check a category tree different from the one already loaded, without building its own content source by hand.

I'd like the swap helper to optionally take the settings to serve and, separately, a category tree to serve instead of the loaded one. A short way to write a settings map inline would also help. The current call with only articles must behave exactly as it does today.

Today `serve(Observable<Article> articles)` does everything in one body. It captures the current `ContentRetriever` as `loaded` before the swap and builds an anonymous `ContentSource`. That source has three behaviours:
- `getSettings` returns `Observable.just(ImmutableMap.of())`.
- `getCategories` returns a fresh copy of `loaded.getCategories()`.
- `getContent` hands back the same `articles` observable for every provider.

The source then goes into `ContentWarden.createForApp`. The helper blocks on the result with `toBlocking().single()` and installs it through `setAppContent`.

The only knob a test has is the article stream. Settings are hard-wired to an empty map and categories are hard-wired to the loaded tree. So a test that needs a setting present, or a tree the app hasn't loaded, is stuck. Its only option is to copy this whole block, including the blocking creation and the install step, which is exactly what the helper exists to avoid.

I'll split the helper into a private installer and three public entry points:
- The installer takes the settings map, an observable of the category list, and the article stream.
- It builds the `ContentSource`, creates the warden and installs it.
- The existing one-argument `serve` keeps its signature and delegates with an empty map, so today's callers see the same settings as before.
- A two-argument `serve(Map<String, String>, Observable<Article>)` keeps the loaded categories but serves the given settings.
- A three-argument `serve(List<Category>, Map<String, String>, Observable<Article>)` replaces the category tree too.

I don't want to shove everything into fields or a mutable holder. The anonymous class already captures locals, so passing the values into the installer as effectively final parameters keeps the same shape.

The loaded-categories path needs care to stay as it is now. The current code doesn't copy the tree when `serve` is called. It copies when `getCategories` is invoked, from the retriever captured before the swap. The installer takes the categories as an observable. To keep that lazy copy, the two-argument `serve` still captures `loaded` first and then passes `Observable.<List<Category>>defer(...)`, which wraps the same `Observable.just(ImmutableList.copyOf(loaded.getCategories()))`. The witness on `defer` gives `Observable<List<Category>>` rather than an observable of `ImmutableList`, matching what `getCategories` must return.

There is one small difference. The copy now happens when the observable is subscribed rather than when `getCategories` is called. The warden probably subscribes as soon as it asks, during `createForApp`, which is still before `setAppContent`, so the tree read is the same one. The comment about reading the categories before the swap moves with that capture, so it stays true.

When a test supplies its own tree, I copy it at call time with `ImmutableList.copyOf` and serve it through `Observable.just`. A test that keeps mutating its list after calling `serve` then can't change what the warden sees. The settings get the same treatment in the installer: `ImmutableMap.copyOf(settings)` runs once, and `getSettings` returns `Observable.just(served)`.

Both copies reject null keys, values and elements with a `NullPointerException` at the moment of the call. That is a better failure point than somewhere inside the warden. The empty map passed by the one-argument overload copies to an empty map, so that path still emits `{}` as before.

For writing settings inline, I'll add `settings(String... pairs)`. It reads alternating keys and values into an `ImmutableMap.Builder`, in the spirit of `article`, which already builds a fixture from a compact literal. An odd number of strings means a key without a value. That is a test-writing mistake, so it throws `IllegalArgumentException` with a message giving the count. A key given twice makes `build()` throw its own `IllegalArgumentException`, which is also right for a fixture. `settings()` with no arguments gives an empty map, the same as the default.

Two examples make the behaviour concrete:
- `serve(settings("weather.enabled", "true"), articles)` gives a warden whose `getSettings` emits a one-entry map, `weather.enabled` mapped to `true`. Its categories are still a copy of the loaded tree, and every feed gets `articles`.
- `settings("weather.enabled")` throws `IllegalArgumentException` saying "Settings need a value for every key: 1 strings given".

With only `serve(articles)`, the output is identical to today: an empty settings map, the loaded categories and the shared stream.

The wider categories-and-settings option is not a separate concern. It is the same fake source with its two other answers opened up. I'm deliberately not touching `getContent`: every provider still gets the same article stream, and its comment stays correct. Per-feed content would need knowledge of `FeedPathProvider` that this helper doesn't rely on anywhere, so it belongs to a different change.

Overloading on the first parameter type is safe. `serve(Observable)`, `serve(Map, Observable)` and `serve(List, Map, Observable)` differ in arity or erasure, so no call resolves ambiguously. The one-argument delegate uses `ImmutableMap.<String, String>of()` so the map's type is pinned without relying on inference through the overload.

The file's header comment currently says the warden "has no settings". That becomes false for the new overloads, so I'll reword it. The new wording: the warden keeps the current categories unless others are given, has the given settings or none, and `settings` builds a settings map. The javadoc on the one-argument `serve` will also mention the empty settings explicitly, and each new overload gets its own line.

A test for these helpers should pin down four things:
- After the one-argument `serve`, the installed warden still reports no settings and the previously loaded categories.
- After the two-argument form with `settings("a", "1")`, the warden reports that one setting.
- After the three-argument form, it reports the given categories, and changing the caller's list afterwards doesn't alter them.
- `settings` with an odd count throws.

Together these show that the default path is unchanged and that each option reaches the warden.

@@ -2,8 +2,9 @@
  * Test helpers for stream screens. page waits for a visible fragment of a type. The other readers
  * reach into that fragment's empty list container, where child 0 is the message and child 1 is the
  * list, and read the cell count, data and ids through the stream adapter. serve replaces the
- * application's content with a warden that keeps the current categories, has no settings and gives
- * every feed the same article stream. article builds a fixture article.
+ * application's content with a warden that gives every feed the same article stream, keeps the
+ * current categories unless others are given and has the given settings, or none. settings builds
+ * a settings map from keys and values. article builds a fixture article.
  */
 package com.obdaro.testing;
 
@@ -90,18 +91,39 @@
         return ids;
     }
 
-    /** Keeps the loaded categories and gives every feed the articles. */
+    /** Keeps the loaded categories, has no settings and gives every feed the articles. */
     public static void serve(Observable<Article> articles) {
+        serve(ImmutableMap.<String, String>of(), articles);
+    }
+
+    /** Keeps the loaded categories, has the settings and gives every feed the articles. */
+    public static void serve(Map<String, String> settings, Observable<Article> articles) {
         // The current categories are read before the swap and copied, so the new warden keeps the
         // same tree.
         ContentRetriever loaded = MobileLocalNews.getContentRetriever();
+        install(settings,
+                Observable.<List<Category>>defer(() -> Observable.just(ImmutableList.copyOf(loaded.getCategories()))),
+                articles);
+    }
+
+    /** Has the categories in place of the loaded ones, the settings, and gives every feed the articles. */
+    public static void serve(List<Category> categories, Map<String, String> settings, Observable<Article> articles) {
+        // Copied now, so a test that changes its list afterwards does not change the served tree.
+        List<Category> tree = ImmutableList.copyOf(categories);
+        install(settings, Observable.just(tree), articles);
+    }
+
+    private static void install(Map<String, String> settings, Observable<List<Category>> categories,
+            Observable<Article> articles) {
+        // Copied now, so later changes to the caller's map do not reach the warden.
+        Map<String, String> served = ImmutableMap.copyOf(settings);
         ContentSource source = new ContentSource() {
             public Observable<Map<String, String>> getSettings(String appId, ContentWarden.AppType appType) {
-                return Observable.just(ImmutableMap.of());
+                return Observable.just(served);
             }
 
             public Observable<List<Category>> getCategories(String appId, ContentWarden.AppType appType) {
-                return Observable.just(ImmutableList.copyOf(loaded.getCategories()));
+                return categories;
             }
 
             public Observable<Article> getContent(FeedPathProvider provider) {
@@ -115,6 +137,19 @@
                 ContentWarden.createForApp(source, "test", ContentWarden.AppType.ANDROID).toBlocking().single());
     }
 
+    /** Settings for serve from alternating keys and values. */
+    public static Map<String, String> settings(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings need a value for every key: " + pairs.length + " strings given");
+        }
+        // A key given twice makes build throw, as a fixture should not hide which value wins.
+        ImmutableMap.Builder<String, String> settings = ImmutableMap.builder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            settings.put(pairs[i], pairs[i + 1]);
+        }
+        return settings.build();
+    }
+
     /** An article of feed JSON written with single quotes. */
     public static Article article(String json) {
         // The strict text is kept as the article's raw JSON as well as parsed, with 0, "feed" and
